The storefront only fits a phone held upright. Every product list puts exactly two cards in a row, so on a tablet or a rotated phone the cards stretch very wide around small pictures. On a short screen the product detail page cannot scroll, so the buy button can be squeezed away and never reached; the cart and account placeholder pages have the same problem. Product lists should show more cards as the page gets wider, the detail page should use the extra width, and every button should stay reachable. Upright phones should look as they do today.

The three product lists each build their rows by hand. HomePage, CategoriesPage and SearchPage all call chunked(2), give every card weight(1f), and add one Spacer when a row holds a single product. Nothing in those lines looks at how much room there is, so two cards per row is a fixed fact on every device. On an upright phone that is right; on anything wider it wastes the page.

Take a page 800dp wide. HomePage has 16dp of content padding on each side and a 12dp gap between cards, which leaves 768dp for the row and gives two cards of 378dp each. The picture area in a card has a fixed height, so the card becomes a broad strip with a small image in the middle. Five products take three rows of sizes 2, 2 and 1.

The detail page has a worse problem, because there it is a matter of function and not looks. It is a Column with fillMaxSize and 20dp of padding, whose first child is a card 260dp high, followed by 15dp of spacing. The product name therefore starts 295dp below the top of the page, and the price, the availability and the buy button all come after it. The Column has no scroll modifier. On a phone turned sideways, with perhaps 360dp of screen height before the top bar and dock take their share, the later children get whatever height remains, which may be none.

InformationPage has the same shape: fillMaxSize, 24dp of padding, an icon at 54sp, several spacers, and the button last. It is shorter, but a sideways phone with both bars showing can probably still run out of height before the button. Since that button is the only action on the cart and account pages, I want it covered by the same work.

The first choice is where to get the width. I could ask the configuration for the screen size, but that ignores whatever the scaffold takes for its padding and describes the device more than the page. The root already wraps all pages in one Box inside the scaffold padding, so turning that into BoxWithConstraints gives the width the pages really receive. The values follow rotation and split screen by themselves, and only one place measures. The pages then take a plain column count, and the detail page takes a plain boolean.

The second choice is the grid itself. LazyVerticalGrid with adaptive cells is the obvious candidate, but these pages mix full-width entries such as headers, status and footer with the cards, and every one of those would need an explicit full span. It would also put an upright 360dp phone at risk of a single column, because an adaptive cell size has no minimum count. Keeping LazyColumn and moving the row into one shared LazyListScope function is a smaller step, and it removes three copies of the same layout.

The column count comes from simple arithmetic. I take off the 32dp of page padding, allow each card 160dp plus its 12dp gap, and keep the result between two and six. At 360dp the division gives just under two and truncates to one, so the lower bound lifts it back to the two cards shown today. The third card appears at 536dp and the fourth at 708dp. The upper bound of six is reached at 1052dp; beyond that I prefer slightly larger cards to very long rows.

With the new count, the 800dp page gets four cards per row, each 183dp wide. The same five products now take two rows, of sizes 4 and 1. At 360dp the five products still give rows of 2, 2 and 1 with the same 12dp gap and the same weights, so the upright phone keeps its present layout.

The incomplete last row needs care. The present test, row.size == 1, is only correct for two columns. One Spacer with a weight equal to the number of missing cards looks tidy, but the Row also puts 12dp between its children, and one child in place of three produces fewer gaps. On the 800dp page a lone card would then be 189dp wide against 183dp in the row above. One Spacer per missing card keeps the number of children constant, so the gaps and widths match exactly.

For the detail page I split the picture from the text and button. Below 600dp they stay stacked in the same order, with the 260dp card and 15dp spacing, but the whole Column scrolls. From 600dp the picture sits beside the text, each taking half the row, and the text side scrolls on its own, so a long product name or a large font setting cannot push the button out of reach. I cap the picture at 420dp high, otherwise an upright tablet would show an enormous card around a modest image.

Small phones held sideways can be under 600dp wide, so the stacked form has to scroll as well; relying on the side-by-side form alone would leave exactly those devices broken. On InformationPage the order of modifiers matters: with fillMaxSize placed before verticalScroll, the content keeps the full page height as its minimum, so Arrangement.Center still centres it when everything fits, and it only scrolls when it does not.

There is one behaviour I accept. The lazy list remembers its position by item index, and an index stands for a different product once rows hold four cards instead of two. After a rotation a user deep in the list may therefore land on different products. Tracking the first visible product would need item keys and more state than this deserves, so I leave it. Category bubbles also stay one per row, because I would have to check how CategoryBubble behaves in a narrow slot first.

Several comments stop being true and have to move with the code: the overview that promises two cards per row, the one on CategoriesPage about its two-per-row grid, the explanation of pairs in HomePage, and the remark in ProductCard about the two cards in a row. Outside the layout nothing a caller relies on changes, as every signature that gains a parameter is private, and the buy action is still passed in by the root and still opens the checkout path through openOfficial.

Tests should pin the column count at 360dp, 535dp, 536dp, 800dp and a very large width, expecting 2, 2, 3, 4 and 6; as the function is private, a layout test that counts the cards sharing a row is probably the practical route. One more case should compare card widths in a full row and an incomplete one at four columns. For the detail page, a short narrow page and a short wide page should both allow scrolling to the buy button and clicking it, and the two placeholder pages need the same check at a small height.

@@ -3,7 +3,8 @@
  * product detail, a cart or account placeholder, or the home, categories or search page. Every
  * page reads catalog, loading, error, search and category state from the shared view model and
  * reports taps back through calls such as open, select, selectCategory and refresh. Product lists
- * on all three tab pages use the same two-cards-per-row layout. Checkout and account actions leave
+ * on all three tab pages share one row layout whose card count follows the page width, from two on
+ * an upright phone up to six. Checkout and account actions leave
  * the app through openOfficial, which checks a built URL with SitePolicy and opens it in a custom
  * tab or a browser.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,13 +28,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -53,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +80,11 @@
             topBar = { ModernTopBar(vm) },
             bottomBar = { AnimatedSemakDock(vm.tab, vm.cartCount(), vm::select) }
         ) { padding ->
-            Box(Modifier.padding(padding).fillMaxSize()) {
+            BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+                // Measured inside the scaffold padding, so rotation and split screen both change
+                // these two values.
+                val columns = productColumns(maxWidth)
+                val wide = maxWidth >= WideLayoutWidth
                 // Branch order sets precedence: a product detail covers cart and profile, and
                 // those cover the tab pages. vm.tab is left unchanged, so clearing an overlay
                 // returns to the same tab.
@@ -81,7 +92,7 @@
                     vm.chosenProduct != null -> {
                         // The buy button does not add to a native cart. It opens the checkout path
                         // outside the app through openOfficial.
-                        DetailPage(vm.chosenProduct!!) { openOfficial(context, "/checkout") }
+                        DetailPage(vm.chosenProduct!!, wide) { openOfficial(context, "/checkout") }
                         // This BackHandler exists only while a product is chosen. Back calls
                         // closeProduct, and the next composition falls through to whatever vm.tab
                         // selects.
@@ -101,9 +112,9 @@
                     }
                     // The three tab pages register no BackHandler, so back on them gets the
                     // system's default behaviour.
-                    vm.tab == NativeTab.Home -> HomePage(vm)
-                    vm.tab == NativeTab.Categories -> CategoriesPage(vm)
-                    vm.tab == NativeTab.Search -> SearchPage(vm)
+                    vm.tab == NativeTab.Home -> HomePage(vm, columns)
+                    vm.tab == NativeTab.Categories -> CategoriesPage(vm, columns)
+                    vm.tab == NativeTab.Search -> SearchPage(vm, columns)
                 }
             }
         }
@@ -123,7 +134,7 @@
  * The header, banner, trust row and status line come first, then the product grid, then contact
  * buttons and the footer, all in one lazily composed column.
  */
-@Composable private fun HomePage(vm: NativeStorefrontViewModel) {
+@Composable private fun HomePage(vm: NativeStorefrontViewModel, columns: Int) {
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         item { AppLogoHeader(vm) }
         item { HomeBanner(vm) }
@@ -133,16 +144,7 @@
         // A null catalog gives an empty list, so no product rows are emitted and only StatusLine
         // explains the state.
         val products = vm.catalog?.products.orEmpty()
-        // chunked(2) pairs the products into rows. For example, 5 products give rows of sizes 2, 2
-        // and 1.
-        items(products.chunked(2)) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { product -> Box(Modifier.weight(1f)) { ProductCard(product) { vm.open(product) } } }
-                // A lone last card would stretch to full width. The spacer takes the second weight
-                // share, so the card keeps half the row.
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
+        productRows(products, columns) { vm.open(it) }
         item { ContactButtons(vm) }
         item { ModernFooter() }
     }
@@ -150,29 +152,22 @@
 
 /**
  * With no active category the page lists category bubbles. Once vm.activeCategory is set, it lists
- * vm.categoryProducts in the two-per-row grid instead. The header, subheader and footer are shown
- * in both modes.
- */
-@Composable private fun CategoriesPage(vm: NativeStorefrontViewModel) {
+ * vm.categoryProducts in the shared product rows instead. The header, subheader and footer are
+ * shown in both modes.
+ */
+@Composable private fun CategoriesPage(vm: NativeStorefrontViewModel, columns: Int) {
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { ModernCategoriesHeader(vm) }
         item { ModernCategoriesSubheader(vm) }
         // Tapping a bubble only calls selectCategory. The switch to the product grid happens on a
         // later composition if that call sets activeCategory.
         if (vm.activeCategory == null) items(vm.catalog?.categories.orEmpty()) { c -> CategoryBubble(c) { vm.selectCategory(c) } }
-        else {
-            items(vm.categoryProducts.chunked(2)) { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    row.forEach { p -> Box(Modifier.weight(1f)) { ProductCard(p) { vm.open(p) } } }
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
-            }
-        }
+        else productRows(vm.categoryProducts, columns) { vm.open(it) }
         item { ModernCategoriesFooter(vm) }
     }
 }
 
-@Composable private fun SearchPage(vm: NativeStorefrontViewModel) {
+@Composable private fun SearchPage(vm: NativeStorefrontViewModel, columns: Int) {
     val all = vm.catalog?.products.orEmpty()
     // A blank query keeps every product. Otherwise a product stays only if its name contains the
     // trimmed query, ignoring case. For example, the query " tea " keeps a product named "Green
@@ -182,13 +177,32 @@
         item { Header("جستجو") }
         item { SearchField(vm) }
         item { ModernDataStatus(vm) }
-        items(filtered.chunked(2)) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { Box(Modifier.weight(1f)) { ProductCard(it) { vm.open(it) } } }
-                if (row.size == 1) Spacer(Modifier.weight(1f))
-            }
-        }
+        productRows(filtered, columns) { vm.open(it) }
         item { ModernFooter() }
+    }
+}
+
+// From this page width on, the detail page puts the image beside the text instead of above it
+private val WideLayoutWidth = 600.dp
+
+/**
+ * Number of product cards per row on a page of the given width. The 16dp page padding on both sides
+ * is taken off, then each card needs 160dp plus a 12dp gap. An upright phone may fit only one card
+ * by that count, so two is the minimum. For example, 360dp gives 2 and 800dp gives 4.
+ */
+private fun productColumns(width: Dp): Int = ((width - 32.dp + 12.dp) / 172.dp).toInt().coerceIn(2, 6)
+
+/**
+ * Product rows shared by the three tab pages. With 4 columns, 5 products give rows of sizes 4 and 1.
+ */
+private fun LazyListScope.productRows(products: List<PublicProduct>, columns: Int, onOpen: (PublicProduct) -> Unit) {
+    items(products.chunked(columns)) { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            row.forEach { product -> Box(Modifier.weight(1f)) { ProductCard(product) { onOpen(product) } } }
+            // One spacer per missing card, not one wide spacer: the row then has the same number of
+            // gaps as a full row, so its cards get the same width.
+            repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+        }
     }
 }
 
@@ -202,7 +216,7 @@
             Box(Modifier.fillMaxWidth().height(138.dp).background(SemakSurface, RoundedCornerShape(12.dp)), contentAlignment=Alignment.Center) {
                 if (product.imageUrl == null) Text("🎁", fontSize=39.sp) else AsyncImage(product.imageUrl, product.name, Modifier.fillMaxSize().padding(8.dp), contentScale=ContentScale.Fit)
             }
-            // Setting both minLines and maxLines to 2 gives every name the same height, so the two
+            // Setting both minLines and maxLines to 2 gives every name the same height, so the
             // cards in a row line up whatever the name length.
             Text(product.name, fontSize=13.sp, fontWeight=FontWeight.Bold, maxLines=2, minLines=2, overflow=TextOverflow.Ellipsis)
             Text(product.priceLabel ?: "قیمت نامشخص", color=SemakRed, fontWeight=FontWeight.Bold, fontSize=13.sp)
@@ -212,14 +226,40 @@
 }
 
 /**
- * Larger version of ProductCard with the same null fallbacks. onBuy is supplied by the caller, and
- * the note below the button says payment happens on the official site.
- */
-@Composable private fun DetailPage(product: PublicProduct, onBuy:()->Unit) {
-    Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement=Arrangement.spacedBy(15.dp), horizontalAlignment=Alignment.Start) {
-        Card(Modifier.fillMaxWidth().height(260.dp), colors=CardDefaults.cardColors(containerColor=Color.White)) {
-            Box(Modifier.fillMaxSize(), contentAlignment=Alignment.Center) { if(product.imageUrl==null) Text("🎁", fontSize=64.sp) else AsyncImage(product.imageUrl, product.name, Modifier.fillMaxSize().padding(20.dp), contentScale=ContentScale.Fit) }
-        }
+ * Larger version of ProductCard with the same null fallbacks. A wide page shows the image beside
+ * the text, a narrow one stacks them. Both forms scroll, so the buy button stays reachable on a
+ * short screen.
+ */
+@Composable private fun DetailPage(product: PublicProduct, wide: Boolean, onBuy:()->Unit) {
+    if (wide) {
+        Row(Modifier.fillMaxSize().padding(20.dp), horizontalArrangement=Arrangement.spacedBy(20.dp)) {
+            // The cap keeps the card from filling the whole height of an upright tablet
+            DetailImage(product, Modifier.weight(1f).heightIn(max=420.dp).fillMaxSize())
+            DetailInfo(product, Modifier.weight(1f).verticalScroll(rememberScrollState()), onBuy)
+        }
+    } else {
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement=Arrangement.spacedBy(15.dp)) {
+            DetailImage(product, Modifier.fillMaxWidth().height(260.dp))
+            DetailInfo(product, Modifier.fillMaxWidth(), onBuy)
+        }
+    }
+}
+
+/** The caller sets the size through modifier, and the image is fitted inside it. */
+@Composable private fun DetailImage(product: PublicProduct, modifier: Modifier) {
+    Card(modifier, colors=CardDefaults.cardColors(containerColor=Color.White)) {
+        Box(Modifier.fillMaxSize(), contentAlignment=Alignment.Center) {
+            if (product.imageUrl == null) Text("🎁", fontSize=64.sp) else AsyncImage(product.imageUrl, product.name, Modifier.fillMaxSize().padding(20.dp), contentScale=ContentScale.Fit)
+        }
+    }
+}
+
+/**
+ * Name, price, availability and the buy button. onBuy is supplied by the caller, and the note below
+ * the button says payment happens on the official site.
+ */
+@Composable private fun DetailInfo(product: PublicProduct, modifier: Modifier, onBuy:()->Unit) {
+    Column(modifier, verticalArrangement=Arrangement.spacedBy(15.dp), horizontalAlignment=Alignment.Start) {
         Text(product.name, style=MaterialTheme.typography.titleLarge, color=SemakNavy, fontWeight=FontWeight.Bold)
         Text(product.priceLabel ?: "قیمت نامشخص", style=MaterialTheme.typography.titleLarge, color=SemakRed, fontWeight=FontWeight.Bold)
         Text(product.availability ?: "موجودی نامشخص", color=Color.Gray)
@@ -243,12 +283,15 @@
 }
 
 /**
- * The column fills the screen and centres its content vertically. The single full-width button
+ * The column fills the screen and centres its content vertically. When the screen is too short for
+ * the content, the column scrolls instead. The single full-width button
  * runs onClick, which callers use to open an external page and, for the account page, to switch
  * tabs.
  */
 @Composable private fun InformationPage(icon:String,title:String,body:String,button:String,onClick:()->Unit) {
-    Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.Center) {
+    // fillMaxSize comes before verticalScroll so the content keeps the page height as its minimum;
+    // without that there would be no free space to centre in.
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), horizontalAlignment=Alignment.CenterHorizontally, verticalArrangement=Arrangement.Center) {
         Text(icon, fontSize=54.sp); Spacer(Modifier.height(14.dp)); Text(title, style=MaterialTheme.typography.titleLarge,color=SemakNavy,fontWeight=FontWeight.Bold); Spacer(Modifier.height(12.dp)); Text(body, color=Color(0xFF536079), textAlign=TextAlign.Center); Spacer(Modifier.height(24.dp)); Button(onClick=onClick, modifier=Modifier.fillMaxWidth()) { Text(button) }
     }
 }
